Whoever hands gaze exposures to the reporter never finds out what became of them. The request goes out in the background, and success, error and cancellation all vanish, so a caller cannot tell delivered exposures from lost ones or decide to report them again later. Let a caller optionally be told, for the tag it reported, whether the request completed or failed, with a cancelled request counting as failed. A null or empty list still sends nothing, and then nothing is announced. Callers that pass only a list and a tag must keep working exactly as today.

Today the result of a gaze report is dropped at the last step. `postGazeReport` submits the "gaze" expose request with an `HttpCallback` whose three methods, `onHttpRecvOK`, `onHttpRecvError` and `onHttpRecvCancelled`, have empty bodies. The public `reportGazeExposure` returns `void`, so nothing upstream can learn the outcome either. The information does arrive in this class, but it stops there.

That matters because an exposure is a one-off event: if the request fails, the data is gone unless somebody sends it again, and only the caller still knows which list belonged to the tag. So I want the outcome to reach the caller, and I leave the decision about resending there too. An automatic retry inside the reporter would be the other obvious route, but it would need a limit and a delay that nothing here suggests, and it could count an exposure twice if the server had received the first request and only the reply was lost.

I add a small nested interface, `GazeReportCallback`, with one method for a completed request and one for a failed one, and an overload of `reportGazeExposure` that accepts it. Handing the caller an `HttpCallback` directly would be shorter, but it would expose the request, the response object and the error code to code that only wants to know whether the exposures went out. Returning the Rx `Observable` instead would not help as things stand: its value is the parameter map, produced once the request has been submitted, so it says nothing about the reply.

The list formatter calls `reportGazeExposure(list, getChannelId())`, and that call has to compile and behave as before. The two-argument method therefore stays and passes `null` for the callback, and every HTTP method checks for `null` before doing anything. With no callback the result is ignored, just as it is now, and the parameter map and the "gaze" type are built the same way in both cases.

Take a list of two items with the tag "news_top" and a request that ends in `onHttpRecvError`. Under the present lines the empty body runs and the caller hears nothing. Under the new ones a caller that supplied a callback gets `onGazeReportFailed("news_top")`. If the same request ends in `onHttpRecvOK`, it gets `onGazeReportSent("news_top")` instead. A cancelled request also lands in `onGazeReportFailed`, because from the caller's side the exposures are equally unconfirmed and a third method would lead to the same reaction.

A null or empty list is the case that could surprise someone. It produces no request, so there is no outcome to speak of, and calling either method would claim something that did not happen. I leave the callback silent there and say so in the comment, so that nobody waits for an answer. The same silence applies if building the report throws before the request is submitted; I leave error handling on that path alone.

Two limits belong in the interface comment as well. The callback runs on whatever thread the HTTP layer delivers its results on; I do not switch threads here, so a caller that touches views has to do that itself. And "sent" means only that the request completed: the response object is not inspected, since its shape is not something this class knows. Whether the server can refuse a report inside a successful response still has to be checked. The file header and the comment on `postGazeReport` both say that results are ignored or unhandled, which stops being true, so both are reworded.

A test should pin down that each of the three HTTP outcomes triggers exactly one callback method with the tag that was passed in, that a null list and an empty list trigger neither, and that the two-argument call survives all three outcomes without a null pointer. It would probably need a stand-in for `TaskManager.execute` to capture the `HttpCallback` and drive it by hand.

@@ -2,7 +2,8 @@
  * Sends eye-gaze exposures for a list of items in one background call. Each item is wrapped as an
  * ItemExposeReport.ReportHolder and collected into a set, the set is serialized to JSON with
  * fastjson and stored under the given tag, and the map is posted through a "gaze" expose request.
- * The HTTP callbacks are empty, so success, error and cancellation are all ignored.
+ * The outcome of the request is passed to the caller's GazeReportCallback when one is given, and
+ * is ignored otherwise.
  */
 package com.tencent.reading.rss.channels.channel;
 
@@ -26,6 +27,22 @@
 
 public class ChannelGazeExposureReporter {
 
+    /**
+     * Receives the outcome of one gaze report. The methods run on the thread on which the HTTP
+     * callbacks are delivered.
+     */
+    public interface GazeReportCallback {
+        /**
+         * The request completed. The content of the response is not inspected.
+         */
+        void onGazeReportSent(String tag);
+
+        /**
+         * The request ended with an error or was cancelled.
+         */
+        void onGazeReportFailed(String tag);
+    }
+
     private static final ChannelGazeExposureReporter instance = new ChannelGazeExposureReporter();
 
     public static ChannelGazeExposureReporter getInstance() {
@@ -36,10 +53,18 @@
     }
 
     /**
-     * Work starts only when subscribe is called, on a background scheduler. A null or empty list
-     * produces no request, and the callable then returns null.
+     * Reports the items without telling the caller about the outcome.
      */
     public void reportGazeExposure(final List<Item> items, final String tag) {
+        reportGazeExposure(items, tag, null);
+    }
+
+    /**
+     * Work starts only when subscribe is called, on a background scheduler. A null or empty list
+     * produces no request, and the callable then returns null. The callback may be null; it is not
+     * called when no request is sent.
+     */
+    public void reportGazeExposure(final List<Item> items, final String tag, final GazeReportCallback callback) {
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -58,7 +83,7 @@
                     String jsonStr = JSON.toJSONString(itemsSet);
                     paramMap.put(tag, jsonStr);
 
-                    postGazeReport(paramMap);
+                    postGazeReport(paramMap, tag, callback);
                 }
                 return paramMap;
             }
@@ -66,20 +91,30 @@
     }
 
     /**
-     * Builds the expose request with type "gaze" and submits it; no result is returned or handled.
+     * Builds the expose request with type "gaze" and submits it. The outcome goes to the callback
+     * if there is one; a cancelled request counts as failed.
      */
-    private void postGazeReport(HashMap<String, String> map) {
+    private void postGazeReport(HashMap<String, String> map, final String tag, final GazeReportCallback callback) {
         TaskManager.execute(ApiRequestFactory.getInstance().buildReportExposeRequest(map, "gaze"), new HttpCallback() {
             @Override
             public void onHttpRecvOK(HttpRequest request, Object obj) {
+                if (null != callback) {
+                    callback.onGazeReportSent(tag);
+                }
             }
 
             @Override
             public void onHttpRecvError(HttpRequest request, HttpCode errCode, String msg) {
+                if (null != callback) {
+                    callback.onGazeReportFailed(tag);
+                }
             }
 
             @Override
             public void onHttpRecvCancelled(HttpRequest request) {
+                if (null != callback) {
+                    callback.onGazeReportFailed(tag);
+                }
             }
         });
     }
